Every time a row of the follow list scrolls into view, the adapter builds two new click listeners for it, re-sets the delete frame's visibility and re-attaches the listeners. It does this even though the mode never changes while the list exists. On long lists and fast flings this is avoidable work and garbage on the bind path. Binding should only fill in the picture, time and title. Taps must keep doing exactly what they do today in both modes: open the right profile, cancel the follow and remove the row, and ignore rows that are already gone.

Today `convert` does three kinds of work for every bind. It loads the image and sets the two texts, which really depend on the item. In mode 2 it also hides `flDelete`. Finally, it allocates a fresh lambda for `vAll` and another for `flDelete` and installs both. The lambdas capture `item` and `helper`, so they have to be rebuilt on each bind. That is the only reason they live in `convert` at all.

`convert` is the hot path of a RecyclerView adapter. It runs once per row that becomes visible, again and again while scrolling, and once more after every notify. A handful of holders gets recycled across the whole list. Take a list of 200 followed entries flung from top to bottom with about eight holders alive. That costs roughly 400 listener allocations and 400 `setOnClickListener` calls, plus 200 redundant `setVisibility(View.GONE)` calls in mode 2. Under the new code the same fling costs about 16 listener allocations in total, made when the eight holders are created, and none at all per bind.

The fix is to wire each holder once, when it is created, and to resolve the item at tap time instead of capturing it at bind time. BaseQuickAdapter already sends item rows through `onCreateDefViewHolder`, so I override it. I call super to get the holder, hide `flDelete` there when `type==2`, and attach both listeners there. Header, footer and empty views are built through other paths, so only real item rows get these listeners.

I considered the library's own item-click and item-child-click callbacks as an alternative. They would also avoid the per-bind lambdas. But they still need `addOnClickListener` calls inside `convert` on each bind, and they move the logic into a callback that the activity would normally own. Attaching plain listeners at creation keeps everything inside this class, and convert no longer touches them at all. That makes it the smaller and cheaper option.

Resolving the item at tap time needs care. The holder's adapter position counts header rows, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. It also matches how the library's `remove(position)` offsets its notify. During a pending layout, or for a row that is animating out after removal, `getAdapterPosition()` returns -1, so the index goes negative. A list reload can also shrink the data below a stale position. Both cases go to a small private lookup that returns null when the index is outside `[0, size)`. The listeners do nothing in that case, which is the safe equivalent of today's captured item no longer being in the list. For example, with no headers a tap on the holder at adapter position 3 yields `getData().get(3)`, the same item the old lambda would have captured after binding position 3. A tap on a row being removed gives -1 - 0 = -1, and nothing happens.

The behaviour inside the listeners stays as it is. In mode 2 a tap on `vAll` starts `PersonalActivity` with `getUser_id()` and logs the same "convert: " message with `getId()`. Otherwise it starts it with `getInfo_id()`. The delete listener still checks `type!=2` at tap time before calling `requestCancelFollow`, so a hidden frame can never cancel anything. Both listeners read `type` when tapped rather than when the holder is created, so the click routing follows the current mode.

`requestCancelFollow` took the holder only to pass it along, and never used it. Its position lookup already goes through `getData().indexOf(item)` when the reply arrives, because the row may have moved while the request was in flight. The method is private, so I drop the unused parameter. I keep the indexOf lookup, since the position at tap time is not reliable by the time the server answers. Setting `update` to true on status 1 and showing the toast otherwise stay unchanged.

The one real semantic shift concerns `setType`. Today visibility is applied per bind, so rows bound before a late `setType(2)` keep the old mode only until they rebind. Now the frame's visibility is decided when the holder is created, so holders created before the call keep the old visibility for their whole life. The only caller constructs the adapter and calls `setType(2)` immediately, before anything can be laid out, so nothing changes for it. I still rewrite the `setType` comment to say it must be called before the first row is created. I also move the existing remark about the fixed mode so that it sits over the creation-time code, where it now applies.

I also need an import for `ViewGroup`, since the override's signature takes the parent. `Log`, `Toast`, `View` and the activity casts are already imported and still used. The `TAG` used in the log line comes from the base adapter, as it does today.

A test should pin down several things. After binding, each holder's listeners are the same objects before and after a rebind. Tapping a row in mode 2 starts the profile with `user_id` and never sends a cancel. Tapping in another mode uses `info_id`, and the delete frame issues a cancel for the item currently at that position, with a header offset accounted for. A tap delivered while the adapter position is -1 does nothing. It is also worth checking that a row recycled from one item to another opens the new item, since that is exactly what capturing at bind time used to guarantee and what the position lookup now has to guarantee instead.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,39 +39,69 @@
         super(R.layout.item_follow);
     }
 
+    /**
+     * Wires each item holder once, so binding a row only has to fill in its picture and texts.
+     * The listeners look up the row's item when tapped instead of capturing it at bind time.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (type==2){
+            // The mode is fixed for the adapter's life, so every row gets the same visibility for
+            // this frame, decided once when its holder is created.
+            holder.getView(R.id.flDelete).setVisibility(View.GONE);
+        }
+        // Mode 2 opens the profile of user_id. Other modes open info_id, the same id that is sent
+        // when cancelling the follow.
+        holder.getView(R.id.vAll).setOnClickListener(view -> {
+            FollowBean.ListsBean item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
+            if (type==2){
+                PersonalActivity.start((AppCompatActivity) mContext,item.getUser_id());
+                Log.i(TAG, "convert: "+item.getId());
+            }else{
+                PersonalActivity.start((AppCompatActivity) mContext ,item.getInfo_id());
+            }
+        });
+        // The listener is still attached in mode 2, but the type check makes it do nothing there,
+        // so a hidden frame can never trigger a cancel.
+        holder.getView(R.id.flDelete).setOnClickListener(view -> {
+            if (type!=2){
+                FollowBean.ListsBean item = itemAt(holder);
+                if (item != null) {
+                    requestCancelFollow(item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The item currently shown by the holder, or null while it has no valid position, for
+     * instance during a pending layout or while its row is animating out after a removal.
+     */
+    private FollowBean.ListsBean itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowBean.ListsBean item) {
         ImageLoad.load(mContext,(ImageView) helper.getView(R.id.iv),item.getArt_pic());
         helper.setText(R.id.tvTime,item.getCreatetime());
         helper.setText(R.id.tvTitle,item.getArt_title());
-        // Mode 2 opens the profile of user_id. Other modes open info_id, the same id that is sent
-        // when cancelling the follow.
-        if (type==2){
-            // The mode is fixed for the adapter's life, so every row gets the same visibility for
-            // this frame.
-            helper.getView(R.id.flDelete).setVisibility(View.GONE);
-            helper.getView(R.id.vAll).setOnClickListener(view -> {
-                PersonalActivity.start((AppCompatActivity) mContext,item.getUser_id());
-                Log.i(TAG, "convert: "+item.getId());
-            });
-        }else{
-            helper.getView(R.id.vAll).setOnClickListener(view ->
-                    PersonalActivity.start((AppCompatActivity) mContext ,item.getInfo_id()));
-        }
-        // The listener is still attached in mode 2, but the type check makes it do nothing there,
-        // so a hidden frame can never trigger a cancel.
-        helper.getView(R.id.flDelete).setOnClickListener(view -> {
-            if (type!=2){
-                requestCancelFollow(helper, item);
-            }
-        });
     }
 
     /**
      * Unfollows info_id. The row is removed only on status 1, using its place in the data at reply time.
      * The host must be an RxAppCompatActivity.
      */
-    private void requestCancelFollow(BaseViewHolder helper,FollowBean.ListsBean item) {
+    private void requestCancelFollow(FollowBean.ListsBean item) {
         CancelFollowApi api=new CancelFollowApi();
         Map<String, Object> map = new HashMap<>();
         map.put("info_id", item.getInfo_id());
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Call this before the first bind. Rows bound earlier keep the behaviour of the old mode.
+     * Call this before the first row is created. Rows created earlier keep the delete frame
+     * visibility of the old mode.
      */
     public void setType(int type) {
         this.type = type;
